Shortage rows show the wrong to-pick quantity unless text2 looks exactly like "5 缺2". A value such as "5缺2" loses the quantity and reads "缺2(应拣:)". When the only space comes after 缺, part of the shortage text itself lands in the brackets. Rows whose bin number is missing or empty still get a label, such as "null号柜缺货：". Pickers act on these numbers, so a row should show the quantity that stands before 缺, leave the bracket out when there is none, and leave the bin label blank when there is no bin number. Well-formed rows must read as they do today.

The trouble sits in how the row text is cut out of text2. The present code looks for the first space anywhere in the value and takes everything in front of it as aim, the quantity to pick. Separately it looks for 缺 and takes everything from there on as the shortage text. The two positions are never compared, so the code only works when the first space happens to fall between the quantity and 缺.

With "5 缺2" that holds: the space is at index 1, aim is "5", the shortage part is "缺2", and the row reads "缺2(应拣:5)". With "5缺2" there is no space, so aim falls back to the empty string and the row reads "缺2(应拣:)", although the 5 is right there in the value. With " 5 缺2" the first space is at index 0, so substring(0, 0) gives an empty aim again and the quantity is lost the same way.

The worse case is a space that only comes after the mark. For "5缺2 已拣3" the first space is at index 3, so aim becomes "5缺2" and the row reads "缺2 已拣3(应拣:5缺2)". A bare "缺2 5" gives "缺2 5(应拣:缺2)". Here the bracket does not just lack a number, it holds shortage text presented as the quantity to pick, which is more misleading than an empty bracket.

The cause is that the space is treated as the separator when 缺 is the real one. The condition already requires 缺 to be present, so its position is always known by the time the value is parsed. I cut there first: everything from 缺 on is the shortage text, exactly as now, and the quantity can only come from what stands in front of it. After trimming that front part, I take its first word. "5缺2" and " 5 缺2" then both give "缺2(应拣:5)", and "5缺2 已拣3" gives "缺2 已拣3(应拣:5)".

I keep the first-word rule inside the front part on purpose. A value like "5 3 缺2" shows 5 today because the first space ends the quantity, and I have no ground for deciding that the rest belongs in the bracket. Using the whole trimmed front part would be one step shorter, but it would turn that row into "缺2(应拣:5 3)". Pulling digits out with a regular expression is another option, but it would quietly drop units or decimals if the quantity carries any. Cutting on text keeps whatever the data says.

When nothing stands before 缺, there is no quantity to show. Today "缺2" alone yields "缺2(应拣:)", which reads like a number that failed to load. I leave the bracket out, so the row reads "缺2", and "缺2 5" reads "缺2 5". I do not put a 0 or a dash there, because either could be taken for a real instruction.

The bin label has the same weakness in a simpler form. Both places that set it append "号柜缺货：" to whatever the map returns. If text2 is present but text is not, string concatenation turns the missing value into "null号柜缺货："; an empty string gives "号柜缺货：" with no bin in front. A label without a bin number tells the picker nothing, so I blank it in both cases. A bin "12" still reads "12号柜缺货：".

The order of the sources stays as it is. The binId block still runs after the text2 parse and still depends on the key being present, so binId keeps its precedence over text. That means a map with an empty binId blanks the label even if text had a value. I considered falling back to text there, but today the binId key already replaces the text-based label in that situation, and changing which key wins is a separate decision from not showing a half-built label.

I put the parsing into small private methods next to the row code rather than growing the block inside getView, since the rules now need their own explanation and the label rule is used twice. The 缺 mark is used both in the condition and in the cut, so it becomes a constant, as does the label ending. The worked example above the block moves to where the parsing happens, because its remark that a missing space gives an empty aim is no longer true. The header comment should also say that absent parts are left out of the row.

Nothing public changes, so ErpLookSkuSeededNewActivity and ErpSeedLookPickActivity, which each hold a LackAdapter, need no adjustment. What they put into the maps still has to be checked to know which of the odd shapes really occur; probably the regular "5 缺2" form is by far the most common, and it gives the same text before and after.

A test should go through getView and read the two text views, since that is what the picker sees. It should pin "5 缺2" and "5 3 缺2" as unchanged cases, then "5缺2", " 5 缺2" and "5缺2 已拣3" for the quantity, and "缺2" for the missing bracket. For the label it should cover a normal bin, an absent text, an empty binId, and a binId given together with text, so the precedence is held in place too.

@@ -1,13 +1,16 @@
 /*
  * Lists bin shortage rows for a BaseActivity, each row built from a string map. A row shows a bin
  * label and a shortage text. These come either from parsing a combined text2 value or from
- * explicit binId and idNumber keys, which are applied later and replace the parsed text. The
+ * explicit binId and idNumber keys, which are applied later and replace the parsed text. A part
+ * that the data does not carry is left out: there is no (应拣:) without a quantity in front of 缺,
+ * and the bin label is blank without a bin number. The
  * context passed in must be a BaseActivity, because the constructor casts it to get the layout
  * inflater.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * 查询库位缺数据adapter
  */
 public class LackAdapter extends BaseAdapter {
+
+    // Starts the shortage part inside a text2 value; the quantity to pick stands in front of it.
+    private static final String LACK_MARK = "缺";
+    // Follows the bin number in the bin label.
+    private static final String BIN_LABEL_SUFFIX = "号柜缺货：";
 
     private LayoutInflater inflater;
     private BaseActivity mContext;
@@ -72,20 +80,15 @@
         holdview.binId = view.findViewById(R.id.tv_lack_bin_id);
         holdview.idNumber = view.findViewById(R.id.tv_lack_bin_id_number);
 
-        // For text2 "5 缺2", the first space is at index 1, so aim is "5" and the text from 缺
-        // onward is "缺2", giving "缺2(应拣:5)". With no space, aim is empty.
-        if (map.containsKey("text2") && map.get("text2").contains("缺")) {
-            String text2 = map.get("text2");
-            int space = text2.indexOf(" ");
-            String aim = space < 0 ? "" : text2.substring(0, space);
-            String newa = text2.substring(map.get("text2").indexOf("缺"), text2.length());
-            holdview.idNumber.setText(newa + "(应拣:" + aim + ")");
-            holdview.binId.setText(map.get("text") + "号柜缺货：");
+        // Only a text2 that contains 缺 describes a shortage and is parsed.
+        if (map.containsKey("text2") && map.get("text2").contains(LACK_MARK)) {
+            holdview.idNumber.setText(lackText(map.get("text2")));
+            holdview.binId.setText(binLabel(map.get("text")));
         }
 
         // Runs after the text2 parse, so binId takes the place of the text-based label.
         if (map.containsKey("binId")) {
-            holdview.binId.setText(map.get("binId") + "号柜缺货：");
+            holdview.binId.setText(binLabel(map.get("binId")));
         }
 
         // Runs last, so idNumber takes the place of any text parsed from text2.
@@ -95,6 +98,40 @@
         return view;
     }
 
+    /**
+     * Builds the shortage text from a text2 value that contains 缺.
+     * "5 缺2" and "5缺2" both give "缺2(应拣:5)", while "缺2" alone stays "缺2".
+     */
+    private String lackText(String text2) {
+        int mark = text2.indexOf(LACK_MARK);
+        String lack = text2.substring(mark);
+        String aim = aimNumber(text2.substring(0, mark));
+        if (TextUtils.isEmpty(aim)) {
+            return lack;
+        }
+        return lack + "(应拣:" + aim + ")";
+    }
+
+    /**
+     * Takes the quantity to pick from the part of text2 in front of 缺.
+     * It is the first word there, or empty if that part is blank.
+     */
+    private String aimNumber(String beforeMark) {
+        String head = beforeMark.trim();
+        int space = head.indexOf(" ");
+        return space < 0 ? head : head.substring(0, space);
+    }
+
+    /**
+     * Builds the bin label, which is blank if there is no bin number to show.
+     */
+    private String binLabel(String bin) {
+        if (TextUtils.isEmpty(bin)) {
+            return "";
+        }
+        return bin + BIN_LABEL_SUFFIX;
+    }
+
     class HoldView {
         public TextView binId; //库位编号
         public TextView idNumber;
